The beta experiment dialog's rate limit is brittle. It always waits out the interval saved the last time the dialog was shown, so a new notice_harass_time from the server only counts after one more showing. Any stored text it cannot read, such as an empty value, a decimal, a number too large for a long, or a saved time later than the current clock, makes the check say "closed". Because the dialog then never opens, that state never clears. The check should follow the server's current interval when it sends one and should never lock the dialog out for good.

Today `enableOpen` reads two strings from shared preferences, the last show time and the interval. It parses both with `Long.parseLong`, converts the interval to milliseconds and opens when the elapsed time is strictly greater. Any exception inside the try block becomes false. `saveDialogTime` writes this model's raw `intervalTime` and the current time. The local variable in `enableOpen` is also called `intervalTime`, so the field of the same name is never consulted there. That is the documented reason the interval "only takes effect after saveDialogTime persists it".

This causes two problems. The first is staleness. If the server shortens the interval, the user still waits out the old, longer one once. Some callers only ever check `enableOpen` and never save, so there the value they report as noshowday is probably not the one being enforced at all. The second is a lockout. A stored value like "", "1.5" or "99999999999999999999" throws, so the check returns false. The only code that repairs the stored values is `saveDialogTime`, and callers run it only after `enableOpen` says yes. A stored last time in the future has the same effect: if the clock moves back, `now - last` stays negative until real time catches up, which could take a long time.

My fix is to prefer the interval from the current model and fall back to the stored one only when the current one is missing or unreadable. `BetaDrawedDialog` builds a model with `new BetaDetailDrawedModel()`, so `intervalTime` there is null. That case must keep using the stored interval, and the fallback covers it. I rename the local to `storedInterval` so that `intervalTime` inside `enableOpen` refers to the field. I considered an easier route: keep reading only storage and write the interval somewhere else earlier. That would mean writing preferences during JSON mapping or from callers, and it would spread the timing logic out of this class.

For parsing I want one strict helper, `parseWholeNumber`, rather than `Double.parseDouble`. That method accepts things like "60d" and "1e3", and silently turning "7d" into seven seconds would be worse than rejecting it. The helper trims the text and accepts only an optional minus sign, digits and an optional fractional part, using `String.matches`. Anything else returns the sentinel `INVALID`. Negative values clamp to 0. Today a negative interval makes the comparison always true, so 0 keeps that "no limit" meaning. Fractions are truncated. A whole part too long for a long becomes `Long.MAX_VALUE`, which for an interval means "effectively never again", and that matches what a huge interval says. `toMillis` caps the seconds-to-milliseconds step at `Long.MAX_VALUE` so a large interval cannot overflow into a negative threshold.

With that in place the decision reads like this. If the stored last time is invalid, or later than now, the dialog counts as never shown and opens. If neither the current nor the stored interval can be read, the interval is 0. Otherwise the strict `>` comparison stays, so with interval 0 a check in the same millisecond as the save still says no, exactly as before. The catch block stays as well. A failure to reach preferences still yields false, and that is now the only way to get false apart from the time not yet being up.

In `saveDialogTime` I normalise before storing. The stored interval is written only when this model's value parses, and then as the plain seconds string. Storage still holds decimal strings under the same two keys, so existing saved values remain readable. A model without a usable interval no longer overwrites a good stored one with null or junk. The last time is still written unconditionally.

Two worked examples. Suppose the stored interval is "86400", the stored last time is T, the model now carries "30", and the check runs at T+60000. The old code computes 60000 > 86400000, which is false. The new code uses 30 seconds, so 60000 > 30000 and the dialog opens. Next, suppose the stored interval is "abc" and the model is the empty one from `BetaDrawedDialog`. The old code throws, returns false, and keeps doing so on every call. The new code finds both intervals invalid, uses 0, and opens as long as any time has passed since the last save.

The `enableOpen` doc comment and the header say the interval is read only from the previous save and that unparseable text yields false. Both claims become false, so I rewrite them along with the `intervalTime` field comment. No public names change. The callers that pass `intervalTime` to their tracking parameters keep reading the same raw field.

Tests should pin down several cases: the current interval overriding a longer stored one, and the fallback to storage when the field is null. They should cover "", "abc" and "1.5", "-5" behaving as 0, and a twenty-digit interval never opening. A future last time should open, and equal elapsed time against a 0 interval should still not open. Finally, `saveDialogTime` with a null interval should leave the stored interval untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps the content of a beta-experiment dialog and rate-limits how often it may open, using two
- * shared-preference entries. saveDialogTime records the current time and this response's
- * notice_harass_time. enableOpen later compares the time since that saved moment with the saved
- * interval. The interval is therefore read from the previous save, not from the current model's
- * intervalTime, so call saveDialogTime each time the dialog is shown.
+ * shared-preference entries. saveDialogTime records the current time and, when it is readable,
+ * this response's notice_harass_time. enableOpen later compares the time since that saved moment
+ * with the current model's intervalTime, falling back to the saved interval only when the model
+ * carries none or an unreadable one. Call saveDialogTime each time the dialog is shown.
  */
 package com.oblalor.android.network.model.detail;
 
@@ -38,32 +38,44 @@
     public String rightButton;
 
     /**
-     * Interval text in seconds. It only takes effect after saveDialogTime persists it, because
-     * enableOpen reads the stored copy.
+     * Interval text in seconds. enableOpen uses it directly; saveDialogTime persists it so models
+     * without an interval can fall back to the last one received.
      */
     @JSONField(name = "notice_harass_time")
     public String intervalTime;
 
     private static final String KEY_SP_INTERVAL_TIME = "experiment_dialog_interval";
     private static final String KEY_SP_LAST_TIME = "experiment_dialog_last_time";
+    private static final long INVALID = -1L;
 
     /**
-     * Example: with the stored interval "60" and last time T, a call at T+61000 ms gives 61000 >
-     * 60000 and returns true. With nothing stored, both values default to "0", so it opens. Stored
-     * text that cannot be parsed as a long is caught and yields false.
+     * Example: with this model's interval "60" (or, when it is missing or unreadable, the stored
+     * interval "60") and last time T, a call at T+61000 ms gives 61000 > 60000 and returns true.
+     * With nothing stored, both values default to "0", so it opens. A stored last time that is
+     * unreadable or later than now counts as never shown, and an interval unreadable both here and
+     * in storage counts as 0, so the dialog cannot lock itself out. Only a failure to reach the
+     * preferences yields false.
      */
     public boolean enableOpen() {
         boolean enable = false;
         try {
             String lastTime = SharePreferenceManager.getInstance(Common.getInstance().getContext())
                     .getString(KEY_SP_LAST_TIME, "0");
-            String intervalTime = SharePreferenceManager.getInstance(Common.getInstance().getContext())
+            String storedInterval = SharePreferenceManager.getInstance(Common.getInstance().getContext())
                     .getString(KEY_SP_INTERVAL_TIME, "0");
-            long lastTimeLong = Long.parseLong(lastTime);
-            long intervalLong = Long.parseLong(intervalTime);
-            // Converts the stored seconds to milliseconds so they match currentTimeMillis.
-            long INTERVAL = intervalLong * 1000;
-            if (System.currentTimeMillis() - lastTimeLong > INTERVAL) {
+            long lastTimeLong = parseWholeNumber(lastTime);
+            long intervalLong = parseWholeNumber(intervalTime);
+            if (intervalLong == INVALID) {
+                intervalLong = parseWholeNumber(storedInterval);
+            }
+            if (intervalLong == INVALID) {
+                intervalLong = 0;
+            }
+            long now = System.currentTimeMillis();
+            if (lastTimeLong == INVALID || lastTimeLong > now) {
+                enable = true;
+            } else if (now - lastTimeLong > toMillis(intervalLong)) {
+                // Converts the seconds to milliseconds so they match currentTimeMillis.
                 enable = true;
             }
         } catch (Exception e) {
@@ -76,9 +88,40 @@
      * Overwrites both entries, which restarts the wait from now using this model's intervalTime.
      */
     public void saveDialogTime() {
-        SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString2
-                (KEY_SP_INTERVAL_TIME, intervalTime);
+        long seconds = parseWholeNumber(intervalTime);
+        if (seconds != INVALID) {
+            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString2
+                    (KEY_SP_INTERVAL_TIME, String.valueOf(seconds));
+        }
         SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString2
                 (KEY_SP_LAST_TIME, String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Reads a whole number, truncating any fraction. Negative values count as 0, values too large
+     * for a long as Long.MAX_VALUE, and anything else that is not plain digits as INVALID.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d*)?")) {
+            return INVALID;
+        }
+        if (trimmed.startsWith("-")) {
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
 }
